An account fact cell takes a "bold" text part and a regular text part, but today both parts come out in the same style. The cell joins them into a spannable string and never adds a style span, so the part meant to stand out looks like the rest of the sentence. The cell should render the capitalized first part in bold and leave the second part plain. The joined text and the capitalization must stay as they are now. Tests should be able to check the styled text without inflating a full screen.

Right now `onFinishInflate` binds the views and shows or hides the number. It then title-cases the first character of `boldText`, writing the result back into the field. Last, it wraps `boldText + " " + regularText` in a `SpannableString` and hands that to `accountFactText`. The wrapper is one sign that styling was planned. No span is set on it, so passing it to `setText` gives the same result as passing the plain joined string. The field and the constructor parameter are both called `boldText`, and the adapter passes `accountFact.getBoldText()` into that slot, so callers clearly expect this part to be emphasised. Unless the layout styles the whole text view, which would make both parts bold anyway, the lead part almost certainly renders as regular weight today.

The fix is a `StyleSpan` with `Typeface.BOLD` covering exactly the characters of the lead part. Its end index can be the length of the capitalized lead. `Character.toTitleCase` on a single `char` returns a single `char`, so capitalization never changes the length, and the span ends exactly where the separating space begins. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if text is ever inserted at either edge. That keeps the bold region to the lead part only.

I am moving the capitalizing, joining and styling out of `onFinishInflate` into a static, package-visible helper marked `@VisibleForTesting`. The inline block could simply gain a `setSpan` call, but that would leave the text logic testable only through an inflated view with ButterKnife bindings. The helper takes the two strings and returns the `SpannableString`, so a unit test can call it directly and look at the spans. `onFinishInflate` then just sets its result on `accountFactText`. For checks at the view level, I am also adding a `getAccountFactText` accessor next to the existing `getAccountFactNumber`, marked `@VisibleForTesting` the same way.

The helper capitalizes a local copy and does not overwrite the `boldText` field any more. Nothing else in the class reads the field after `onFinishInflate`, so this changes nothing for callers. It does make `onFinishInflate` idempotent. Today, calling it a second time would title-case an already title-cased string, which is harmless but an odd side effect. With the local copy, the field keeps exactly what the constructor received.

Some behaviour stays exactly as it is. The separator is still a single space, and the joined text is built with the same string concatenation. So a null `regularText` still shows as "null", as it does now, and the displayed characters are unchanged for every input. The count branch that sets the number and toggles `VISIBLE` or `GONE` is not touched. The constructor signature and the call from the pager adapter are also unchanged, so the generated view binding and the adapter keep working.

The empty lead part needs care. Today an empty `boldText` skips capitalization and gives a text that starts with the space. That stays the same. The span is added only when the lead is non-empty, because a zero-length span adds nothing and would only confuse a test that counts spans. A lead whose first character has no title-case form, such as a digit, passes through unchanged and is still styled bold across its full length.

Example: with `boldText` "posts" and `regularText` "this week", the current code produces the text "Posts this week" with no spans at all. The new code produces the same text with one bold `StyleSpan` from index 0 to 5, covering "Posts" and leaving the space and "this week" plain. With `boldText` "" and `regularText` "joined", both versions produce " joined" with no spans.

The file header says `onFinishInflate` "sets the joined text". That is still true but no longer the whole story, so I am updating it to mention that the first part is bold. Three imports are needed: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, next to the `SpannableString` import that is already there.

A test should call the helper and assert several things. The resulting `toString()` equals the title-cased lead, a space, and the regular part. There is exactly one `StyleSpan`, and its style is `Typeface.BOLD`. Its start is 0, its end equals the lead length, and its flags are exclusive on both sides. A second case with an empty lead should assert that the text starts with a space and that there are no `StyleSpan` instances. A view-level test can build the cell with a null count and check that `getAccountFactNumber()` is `GONE` and that `getAccountFactText().getText()` carries the bold span.

@@ -1,13 +1,17 @@
 /*
  * Shows one account fact as a view. The constructor stores an optional count and two text parts,
  * inflates the cell layout into itself, then calls onFinishInflate itself. That call binds the two
- * text views, shows or hides the number, and sets the joined text. The fields must be assigned
+ * text views, shows or hides the number, and sets the joined text with the first part shown in
+ * bold and the second part left in the regular style. The fields must be assigned
  * before inflation because onFinishInflate reads them.
  */
 package com.telvavan.android.scoopandroid.profile.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
         return accountFactNumber;
     }
 
+    @VisibleForTesting
+    public TextView getAccountFactText() {
+        return accountFactText;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -68,14 +77,30 @@
             accountFactNumber.setVisibility(GONE);
         }
 
-        // Capitalize the first character
-        if (boldText.length() > 0) {
-            char capital = Character.toTitleCase(boldText.charAt(0));
-            boldText = capital + boldText.substring(1, boldText.length());
+        accountFactText.setText(buildDescription(boldText, regularText));
+    }
+
+    /**
+     * Joins the two text parts with a single space, capitalizing the first character of the bold
+     * part and styling exactly that part in bold. The regular part keeps the default style.
+     */
+    @VisibleForTesting
+    static SpannableString buildDescription(String boldText, String regularText) {
+        String lead = boldText;
+        // Capitalize the first character; the length stays the same, so the span below ends
+        // right before the separating space.
+        if (lead.length() > 0) {
+            char capital = Character.toTitleCase(lead.charAt(0));
+            lead = capital + lead.substring(1, lead.length());
         }
 
-
-        SpannableString description = new SpannableString(boldText + " " + regularText);
-        accountFactText.setText(description);
+        SpannableString description = new SpannableString(lead + " " + regularText);
+        if (lead.length() > 0) {
+            // Only the lead part is bold; exclusive bounds keep the span from growing into the
+            // separator or the regular part.
+            description.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
     }
 }
